Every test that needs a location puts the device at the same Kaohsiung point, so the suite only ever sees 高雄店 as the nearest store. Nothing checks that the store picker's order, its nearest-store label or the mall screen's distances really follow the fix. A screen that always put 高雄店 first, or printed a fixed distance, would still pass. The tests should be able to place the device elsewhere, with Taipei as the second point. They should show that the order flips, that the pick saves the other store, that moving between opens changes the leader, and that distances are measured from the new point.

Today `locate()` is the only way a test gets a location fix. It enables the GPS provider on the shadow `LocationManager`, builds a `Location` with latitude 22.62, longitude 120.30 and accuracy 10, and delivers it through `simulateLocation`. Its comment promises that all distance and nearest-store assertions are measured from that one point. The point is fixed inside the method, so every test that calls it stands in Kaohsiung.

That leaves a gap in what the suite proves. `selectStoreSortsByDistanceSavesAndPostsThePick` checks that row 0 is 高雄店 with the nearest-store section label and that 信義店 is second. `selectStoreWithoutFixOrStoresAndBackBeforeAPick` checks that without a fix 信義店 is first. Together they show the fix changes the order, but only in one direction, and only between "no fix" and "Kaohsiung". A picker that moved 高雄店 to the top whenever any fix existed would pass both.

The mall screen has the same weakness. `mallInformationShowsStoresWithDistanceAndOpensTrafficBrandsAndCall` accepts a distance matching `29\d\.\dkm` for 信義店. From one point that could come from a real measurement or from something much less faithful. A second point with a very different expected distance is what shows the screen actually uses the fix.

My fix is to give `locate` a coordinate option. I keep `locate()` with its present meaning, so the existing tests read exactly as before, and make it delegate to a new `locate(double latitude, double longitude)` that holds the body. The Kaohsiung values become named constants, and next to them I add a Taipei point. The overload sets the coordinates it is given and leaves the provider setup, accuracy and `simulateLocation` call as they are. Calling it again replaces the earlier fix, because `simulateLocation` also makes the new location the last known one.

I considered a `Location`-typed parameter or a small enum of places. Two doubles fit the file better: the map test already passes latitude and longitude as separate doubles to `StoreMapActivity.Companion.launch`, and a test that wants a third point can just pass it. The constants keep the two points the suite relies on named in one spot.

Choosing the Taipei point needs some care because I assert a distance bound from it. The map test opens 信義店 at 25.033, 121.5654, so that is probably where the server places the store. A check against the current Kaohsiung assertion supports this. From 22.62, 120.30 the latitude gap of about 2.41° is roughly 268 km, and the longitude gap of about 1.27° at that latitude is roughly 129 km. Together that is about 297 km, inside the 290.0 to 299.9 km the existing pattern allows.

I do not put the device exactly on the store. The screen may format very small distances differently, and a zero reading would hide a wrong sign or axis. Instead I use 25.05, 121.52, which is about 1.9 km north and 4.6 km west of the store, roughly 5 km in all. The new mall assertion uses the pattern `\d\.\dkm`, which accepts 0.0 to 9.9 km. That is comfortably met and clearly separate from the 29x km reading.

For the picker, a new test places the device in Taipei and expects the Kaohsiung test's result reversed. Row 0 should be 信義店 with the nearest-store label, row 1 should be 高雄店. Under the present code that scenario cannot be written at all. With the overload, the same screen, opened with the same `"home"` argument, should lead with the other store. That holds as long as no third store in the server data lies nearer Taipei, which the existing two-row assertions suggest is probably the case.

The pick half of that test mirrors the existing one. The test subscribes to `SelectStoreEvent` before opening, clicks row 0, unsubscribes, then checks that exactly one event was posted and that the screen is finishing. The saved name must now be 信義店. I do not know 信義店's guid, so I don't invent one. Instead I assert that the saved guid is not 高雄店's "22222222-2222-2222-2222-222222222222". That still catches a picker that always saves the store it ranked first under the Kaohsiung fix.

A third case covers timing: the fix is read when the screen opens, not once per process. The test calls `locate()`, opens the picker and sees 高雄店 first. It then calls `locate(TAIPEI_LAT, TAIPEI_LNG)`, opens a second picker and sees 信義店 first with the nearest-store label. This relies on the existing comment's claim that screens opened afterwards read the last known GPS location. It would fail if the screen, or some singleton it uses, held on to the first location.

For the mall screen, a new test opens it from the Taipei fix and reads row 0 through the existing `row` helper. Under Kaohsiung, 信義店 is already row 0 even though 高雄店 is probably far nearer, so the mall list is not ordered by distance. I therefore expect 信義店 to stay first and only its distance text to change, from the 29x km range to a single-digit km reading. I keep the assertions to the name and the distance; the traffic, brands and call buttons are already covered and do not depend on the fix.

Several comments have to change so they stay true. The file header says screens get their fix from `locate` before they open; it now also needs to say that `locate()` means Kaohsiung and the two-argument form places the device anywhere else. The javadoc on `locate()` and the comment saying all assertions are measured from "this point" would be wrong once a second point exists. I rewrite them to describe the default and the last point set. In the no-fix test, "which the fix above had moved to second place" becomes ambiguous, so I name it the Kaohsiung fix. Likewise, the mall test's "from the point set by locate" becomes the Kaohsiung point set by `locate()`.

Nothing else changes. `open`, `from`, `row`, `setUp` and `tearDown` stay as they are, every existing assertion stays, and `locate()` behaves exactly as today, so the Kaohsiung tests see the same 22.62, 120.30 fix with accuracy 10. The new tests repeat the measure-and-layout lines for the `ListView` the way the existing picker tests do. That keeps them readable next to their Kaohsiung counterparts rather than introducing a helper only they would use.

What the new cases pin down is the direction of the relationship. Moving the device from Kaohsiung to Taipei has to swap the leading store, move the nearest-store label with it, change which store a tap on row 0 saves, and bring 信義店's distance down from about 297 km to about 5 km. Each of these would pass with a screen that ignored the fix in some way if only the Kaohsiung point were ever tested.

@@ -4,8 +4,10 @@
  * AppHost from setUp, which tearDown closes. Screens are reached through their own launch helpers
  * via open, which reads the intent recorded by the application shadow, builds the activity from
  * that intent and settles pending work before any assertion. Screens that show distances or sort
- * by nearness get their fix from locate before they open. Several tests change the server's JSON
- * state to reach the empty and failure views.
+ * by nearness get their fix from locate before they open: locate() puts the device in Kaohsiung,
+ * and locate(latitude, longitude) puts it anywhere else, such as the Taipei point that makes the
+ * other store nearest. Several tests change the server's JSON state to reach the empty and
+ * failure views.
  */
 package com.ixletia.taroko;
 
@@ -56,6 +58,14 @@
      */
     private AppHost host;
 
+    /** Where locate() puts the device: Kaohsiung, nearest 高雄店. */
+    private static final double KAOHSIUNG_LAT = 22.62;
+    private static final double KAOHSIUNG_LNG = 120.30;
+
+    /** A point in Taipei a few kilometres from 信義店, for tests that need that store nearest. */
+    private static final double TAIPEI_LAT = 25.05;
+    private static final double TAIPEI_LNG = 121.52;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost(true);
@@ -94,16 +104,21 @@
         return activity;
     }
 
-    /** The host's location fix: the device is in Kaohsiung. */
+    /** The host's default location fix: the device is in Kaohsiung. */
     private void locate() {
+        locate(KAOHSIUNG_LAT, KAOHSIUNG_LNG);
+    }
+
+    /** The host's location fix at the given point; a later call replaces an earlier fix. */
+    private void locate(double latitude, double longitude) {
         LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         // The fix is simulated on the GPS provider, which is switched on first so it reports as
         // enabled.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // All distance and nearest-store assertions below are measured from this point.
-        here.setLatitude(22.62);
-        here.setLongitude(120.30);
+        // Distance and nearest-store assertions are measured from the last point set here.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10);
         // Delivers the fix to registered listeners and makes it the last known GPS location, so
         // screens opened afterwards can read it.
@@ -151,13 +166,37 @@
     }
 
     @Test
+    public void selectStoreFollowsAFixInTaipei() throws Exception {
+        // With the device in Taipei the Kaohsiung order flips: 信義店 is nearest and 高雄店 second.
+        locate(TAIPEI_LAT, TAIPEI_LNG);
+        List<SelectStoreEvent> posted = new ArrayList<>();
+        Subscription sub = RxBus.getDefault().toObservable(SelectStoreEvent.class).subscribe(posted::add);
+        SelectStoreListActivity select = open(SelectStoreListActivity.class, () -> SelectStoreListActivity.launchAsClickTitle(from(), "home"));
+        ListView list = select.findViewById(R.id.all_gift_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        View nearest = list.getChildAt(0);
+        assertEquals("信義店", ((TextView) nearest.findViewById(R.id.tv_store)).getText().toString());
+        assertEquals(host.app.getString(R.string.nearest_store), ((TextView) nearest.findViewById(R.id.tv_section)).getText().toString());
+        assertEquals("高雄店", ((TextView) list.getChildAt(1).findViewById(R.id.tv_store)).getText().toString());
+        list.performItemClick(nearest, 0, 0);
+        sub.unsubscribe();
+        // The pick is the Taipei store, so the saved guid is no longer 高雄店's.
+        assertEquals("信義店", PreferenceUtil.getInstance(host.app).getSellerStoreName());
+        assertTrue(!"22222222-2222-2222-2222-222222222222".equals(PreferenceUtil.getInstance(host.app).getSellerStoreGuid()));
+        assertEquals(1, posted.size());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void selectStoreWithoutFixOrStoresAndBackBeforeAPick() throws Exception {
         // No fix: server order, no section labels; back does nothing while no store is chosen.
         SelectStoreListActivity select = open(SelectStoreListActivity.class, () -> SelectStoreListActivity.launchAsClickTitle(from(), null));
         ListView list = select.findViewById(R.id.all_gift_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        // Without a fix the first row is 信義店, which the fix above had moved to second place.
+        // Without a fix the first row is 信義店, which the Kaohsiung fix above had moved to second
+        // place.
         assertEquals("信義店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_store)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_section).getVisibility());
         select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -171,6 +210,26 @@
     }
 
     @Test
+    public void selectStoreReadsTheFixCurrentWhenItOpens() throws Exception {
+        // The screen takes the fix it finds when it opens, so moving the device between two opens
+        // changes which store leads.
+        locate();
+        SelectStoreListActivity south = open(SelectStoreListActivity.class, () -> SelectStoreListActivity.launchAsClickTitle(from(), null));
+        ListView southList = south.findViewById(R.id.all_gift_list);
+        southList.measure(0, 0);
+        southList.layout(0, 0, 1080, 2000);
+        assertEquals("高雄店", ((TextView) southList.getChildAt(0).findViewById(R.id.tv_store)).getText().toString());
+        locate(TAIPEI_LAT, TAIPEI_LNG);
+        SelectStoreListActivity north = open(SelectStoreListActivity.class, () -> SelectStoreListActivity.launchAsClickTitle(from(), null));
+        ListView northList = north.findViewById(R.id.all_gift_list);
+        northList.measure(0, 0);
+        northList.layout(0, 0, 1080, 2000);
+        View nearest = northList.getChildAt(0);
+        assertEquals("信義店", ((TextView) nearest.findViewById(R.id.tv_store)).getText().toString());
+        assertEquals(host.app.getString(R.string.nearest_store), ((TextView) nearest.findViewById(R.id.tv_section)).getText().toString());
+    }
+
+    @Test
     public void mallInformationShowsStoresWithDistanceAndOpensTrafficBrandsAndCall() throws Exception {
         locate();
         MallInformationActivity mall = open(MallInformationActivity.class, () -> MallInformationActivity.launch(from()));
@@ -180,7 +239,7 @@
         assertEquals("台北市信義區一路1號", ((TextView) first.findViewById(R.id.text_mall_address)).getText().toString());
         assertEquals("0227000001", ((TextView) first.findViewById(R.id.text_mall_contact)).getText().toString());
         // The distance has one decimal and a km suffix; the pattern accepts 290.0 to 299.9 km from
-        // the point set by locate.
+        // the Kaohsiung point set by locate().
         assertTrue(((TextView) first.findViewById(R.id.text_mall_distance)).getText().toString().matches("29\\d\\.\\dkm"));
         assertEquals(host.app.getString(R.string.traffic_info), ((TextView) first.findViewById(R.id.text_traffic)).getText().toString());
         // The traffic button starts StoreListActivity; only the class of the recorded start is
@@ -195,6 +254,17 @@
         // Call starts ACTION_CALL with a tel: URI built from the contact number shown in the row.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0227000001", call.getDataString());
+    }
+
+    @Test
+    public void mallInformationMeasuresFromAFixInTaipei() throws Exception {
+        locate(TAIPEI_LAT, TAIPEI_LNG);
+        MallInformationActivity mall = open(MallInformationActivity.class, () -> MallInformationActivity.launch(from()));
+        View first = row(mall.findViewById(R.id.mall_information_recycler_view), 0);
+        // The mall list is not ordered by nearness, so 信義店 stays first; only its distance moves.
+        assertEquals("信義店", ((TextView) first.findViewById(R.id.text_mall_name)).getText().toString());
+        // From the Taipei point the same row reads 1.0 to 9.9 km instead of 290.0 to 299.9 km.
+        assertTrue(((TextView) first.findViewById(R.id.text_mall_distance)).getText().toString().matches("\\d\\.\\dkm"));
     }
 
     @Test
